The adapter keeps each kind's arguments in shared Object slots and casts them back in invoke. If a constructor and its invoke branch ever disagree about which slot holds what, the failure is a bare cast error. That error names only two classes. It does not say which kind was being replayed or which slot was wrong, which makes a drifted mapping slow to track down. When a slot holds the wrong type, the failure should name the kind, the slot, the stored type and the expected type. Null slots and correctly typed slots should behave exactly as today.

The class defers one of three composable calls. Each constructor sets `kind` and spreads its arguments over `receiver` and `first` through `fifth`. `invoke` switches on `kind`, casts the slots back with plain Java casts and forwards them. The header comment already names the risk: the same slot holds a different type depending on `kind`, so each constructor and its branch must keep the same mapping. Nothing in the code enforces that beyond the casts themselves.

The casts are the weak point for diagnosis. Take a kind-0 adapter whose `second` slot held a `String` because someone reordered the constructor's assignments. Today `(Boolean) this.second` throws a ClassCastException that says only that `java.lang.String` cannot be cast to `java.lang.Boolean`. The stack trace points at `invoke`. There are two other `Boolean`-free branches and three constructors, so the message does not say which kind was active or which of the six slots was wrong. The same goes for `Modifier`, which kind 1 reads from `first` and kind 2 reads from `fifth`. A mismatch there is especially confusing, because the type exists in both layouts.

I want every slot read to report the kind, the slot name, the stored type and the expected type. The cleanest way is one private generic helper, `slot(value, type, name)`. It checks `type.isInstance(value)` and builds the message from `this.kind`. Each branch then reads its slots through it. This keeps the message format in one place and keeps each branch readable, since one line per slot still reads like the mapping. An alternative the code suggests is to validate all slots in the constructors. But the constructor parameters are already typed, so the constructor can never store the wrong type. The drift happens between a constructor and the branch, and only the branch knows what it expects. Another option is a try/catch around the whole switch. That would know the kind but not the slot, so it gives only half the answer.

I keep the exception type. The helper throws ClassCastException with a descriptive message instead of switching to IllegalStateException, so anything that catches or expects today's failure sees the same class. Null needs care. A plain cast lets null through, and `content.render` or `TransitionViews.show` may legitimately receive null for some arguments. So the helper only throws when the value is non-null and not an instance. Otherwise it returns `type.cast(value)`, which passes null through unchanged.

With the change, the reordered kind-0 case fails with "ComposeAdapter1 kind 0: slot second holds java.lang.String, expected java.lang.Boolean". If kind 2's `fifth` held a `SizeSpec` instead of the modifier, the message would read "ComposeAdapter1 kind 2: slot fifth holds …SizeSpec, expected …Modifier", with the concrete class names. For correctly built adapters, which is every adapter today, each call returns the same object a cast would. The forwarded arguments, the change flags and the returned `s19.a` are untouched.

Some things stay as they are. The untyped kind-0 slots `fourth` and `fifth` are passed straight to `render` without a cast, so there is nothing to check there. The composer and `p2` casts come from the caller rather than from the slot mapping, so they fall outside this concern. The `default` branch still covers every kind other than 0 and 1. Since `kind` is final and only the three constructors set it, the branch can only be reached with kind 2 in practice, and the existing comment on it remains true. The `ka3` and `ComposableContent` reads go through raw class literals, which gives the same raw types the current casts produce.

The header comment gets one more sentence saying that a drifted mapping is now reported with the kind, slot and both types. That way the warning and its enforcement sit together.

A test should build each of the three kinds with valid arguments and check that invoke forwards the same instances as before. It should also check that a null argument in a typed slot still reaches the renderer as null. Forcing a mismatch needs a subclass-free trick such as reflection on the final fields. With that, a test can set `second` of a kind-0 adapter to a `String` and assert a ClassCastException whose message contains "kind 0", "slot second", "java.lang.String" and "java.lang.Boolean".

@@ -4,7 +4,8 @@
  * arguments in the slots. invoke switches on kind, casts the slots back to the types that
  * constructor stored, and forwards them with recomputed change flags. Because the slots are reused
  * across kinds, a slot's type depends on kind, so each constructor and its invoke branch must keep
- * the same slot mapping.
+ * the same slot mapping. If they drift apart, invoke reports the kind, the slot name and the stored
+ * and expected types instead of a bare cast failure.
  */
 package unnamed;
 
@@ -78,21 +79,21 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                ComposableContent content = (ComposableContent) this.receiver;
-                String str = (String) this.first;
-                Boolean bool = (Boolean) this.second;
-                ContentOptions options = (ContentOptions) this.third;
+                ComposableContent content = slot(this.receiver, ComposableContent.class, "receiver");
+                String str = slot(this.first, String.class, "first");
+                Boolean bool = slot(this.second, Boolean.class, "second");
+                ContentOptions options = slot(this.third, ContentOptions.class, "third");
                 Composer composer = (Composer) p1;
                 ((Integer)p2).intValue();
                 content.render(str, bool, options, this.fourth, this.fifth, composer, Preconditions2.changedFlags(this.changed) | 1);
                 return s19.a;
             case 1:
-                Modifier modifier = (Modifier) this.first;
-                HorizontalSpacing horizontalSpacing = (HorizontalSpacing) this.second;
-                VerticalSpacing verticalSpacing = (VerticalSpacing) this.third;
-                Alignment4 alignment4 = (Alignment4) this.fourth;
-                ConverterUtil converterUtil = (ConverterUtil) this.fifth;
-                ComposableContent layoutContent = (ComposableContent) this.receiver;
+                Modifier modifier = slot(this.first, Modifier.class, "first");
+                HorizontalSpacing horizontalSpacing = slot(this.second, HorizontalSpacing.class, "second");
+                VerticalSpacing verticalSpacing = slot(this.third, VerticalSpacing.class, "third");
+                Alignment4 alignment4 = slot(this.fourth, Alignment4.class, "fourth");
+                ConverterUtil converterUtil = slot(this.fifth, ConverterUtil.class, "fifth");
+                ComposableContent layoutContent = slot(this.receiver, ComposableContent.class, "receiver");
                 Composer composer2 = (Composer) p1;
                 ((Integer)p2).intValue();
                 AlignmentKt.arrangedLayout(modifier, horizontalSpacing, verticalSpacing, alignment4, converterUtil, layoutContent, composer2, Preconditions2.changedFlags(this.changed | 1));
@@ -100,16 +101,29 @@
             // Every kind other than 0 and 1 reaches this branch, so only the kind-2 constructor's
             // slot layout fits these casts.
             default:
-                TransitionTarget target = (TransitionTarget) this.receiver;
-                ka3 function1 = (ka3) this.first;
-                EnterSpec enterSpec = (EnterSpec) this.second;
-                ExitSpec exitSpec = (ExitSpec) this.third;
-                SizeSpec sizeSpec = (SizeSpec) this.fourth;
-                Modifier modifier2 = (Modifier) this.fifth;
+                TransitionTarget target = slot(this.receiver, TransitionTarget.class, "receiver");
+                ka3 function1 = slot(this.first, ka3.class, "first");
+                EnterSpec enterSpec = slot(this.second, EnterSpec.class, "second");
+                ExitSpec exitSpec = slot(this.third, ExitSpec.class, "third");
+                SizeSpec sizeSpec = slot(this.fourth, SizeSpec.class, "fourth");
+                Modifier modifier2 = slot(this.fifth, Modifier.class, "fifth");
                 Composer composer3 = (Composer) p1;
                 ((Integer)p2).intValue();
                 TransitionViews.show(target, function1, enterSpec, exitSpec, sizeSpec, modifier2, composer3, Preconditions2.changedFlags(this.changed | 1));
                 return s19.a;
         }
     }
+
+    /**
+     * Casts a stored slot back to the type the current kind's constructor placed in it. A null
+     * slot passes through as a plain cast would; a value of another type fails with a message
+     * naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeAdapter1 kind " + this.kind + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
